The meme preview loops its video from the moment it is ready, and the user has no way to hold it on a frame. When the app goes to the background and returns, the reloaded video also starts again from the beginning. Users should be able to tap the video to pause it and tap again to carry on. After a return from the background, the video should continue from about where it was, and it should stay paused if the user had paused it. Newly opened previews should still play from the start and loop, and image memes should look and behave as before.

The preview drives its `VideoView` with two one-line listeners. The prepared listener calls `start()`, and the completion listener calls `start()` again, which makes the loop. Nothing on the video reacts to a touch, so the only ways to stop the motion are to close the preview or to continue with the meme. Someone who wants to look at a single frame before deciding has to wait for the loop to come round.

The prepared listener matters for more than the first start. `VideoView` releases its player when its surface is destroyed, which normally happens when the app goes to the background, and it opens the same URI again when a surface returns. The listener therefore fires a second time, and its unconditional `start()` plays from zero. A pause feature that only called `pause()` would be undone at that moment, so pausing and surviving a reload have to be solved together.

I need two pieces of state in the fragment: whether the user paused the video, and the position to return to. The player cannot hold either of them, because it is released in between. Both can be private, since they describe the user's viewing and not something a caller configures as it does `meme` and `listener`. `ContentSelectionDialog` builds the fragment with `apply` and shows it, and that code needs no change.

The obvious alternative is to attach a `MediaController`, which brings its own pause button and seek bar. It appears in a floating window anchored to the video, which is a lot of interface for a short looping preview that already has close and continue buttons. It also would not tell the prepared listener to leave a paused video alone, so I would still need the state. A plain tap is smaller and fits the dialog better.

For the tap I set a click listener, so that accessibility services can trigger the action too. On older platform versions, however, `VideoView.onTouchEvent` returns false without calling the `View` implementation, so a click listener alone never fires from a finger there. I add a touch listener that calls `performClick()` on `ACTION_UP` and always returns true. Because it consumes the event, newer versions do not also generate their own click, and one tap toggles exactly once. A press that slides off the video before lifting still counts as a tap, which I accept for such a harmless action.

The helper behind the close and continue buttons, `setDebouncedClickListener`, is not a good match here. Judging by its name, it probably drops clicks that follow each other quickly. That is right for dismissing a dialog but wrong for a toggle, where a quick second tap is a real request to resume.

The toggle takes its decision from `isPlaying` and not from the stored flag. If the user taps before the video is ready, `isPlaying` is false, so the tap counts as a request to play and the video starts as usual once it has loaded. Flipping the flag instead would leave a preview that never starts and shows no frame. The same rule works after a return from the background: a tap while a paused video is still reloading clears the pause, and the video then plays when ready.

I record the position in `onPause`. `onStop` looks natural but is too late to rely on, because the platform can tear down the window's surface before fragments receive it, and `currentPosition` is zero once the player is gone. For the same reason I ignore a zero reading. If the app is sent away again before a reload finishes, the position remembered earlier survives instead of being overwritten. Playback itself is left alone in `onPause`, so a preview that is still visible in multi-window mode keeps running.

Take a ten-second video that the user taps at 4000 ms before switching to another app. Under the present lines the tap does nothing, and on return the prepared listener calls `start()` on a fresh player, so the video runs from 0. Under the new lines the tap pauses it and sets `pausedByUser`, `onPause` stores 4000 in `resumePosition`, and the ready handler seeks to 4000 without starting. Without the tap, leaving at 4000 ms gives the same seek followed by `start()`. The seek may land on a nearby sync frame, so the position is approximate, which is good enough for a preview.

The completion listener needs a guard as well. A completion can already be queued on the main thread when the user pauses close to the end, and an unconditional `start()` would then resume the video against the user's wish. With the check on `pausedByUser`, it stays on the last frame, and the next tap plays it from the beginning. In ordinary playback the flag is false and the loop works as it does today.

Both values are reset while the video is being set up in a new view. Otherwise, if the same fragment instance were shown twice, the second showing could open paused or partway through. The remembered position is also cleared once it has been used, so that a later reload cannot jump to a stale one. For an image meme neither the listeners nor the tap handling are installed, and the reading in `onPause` is zero because no video was ever loaded.

Tests should pin down that a tap on a playing video pauses it, that a second tap resumes it, and that a tap before the video is ready does not prevent playback. They should also invoke the prepared listener a second time after `onPause`, once with the video playing and once with it paused, and check both the seek and whether playback starts. A completion that arrives while paused deserves its own case. The surface teardown itself is best checked on a device, since a simulated `VideoView` probably does not reproduce it.

@@ -1,7 +1,9 @@
 /*
  * Shows one meme in a dialog, either as a still image or as a looping video when the meme has one,
  * with close and continue buttons. The caller sets meme and listener before the view is created.
- * onViewCreated reads meme once to fill the views, so a meme assigned later is not shown. Closing
+ * onViewCreated reads meme once to fill the views, so a meme assigned later is not shown. Tapping
+ * the video pauses it and tapping again resumes it. When the video is reloaded after the app was in
+ * the background, it continues from about where it was and stays paused if the user paused it. Closing
  * stops playback and dismisses the dialog. Continuing stops playback and hands the meme to
  * listener, passing the dialog along so the receiver can dismiss it.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -25,6 +28,18 @@
 
     var meme: Meme? = null
     var listener: Callback? = null
+
+    /**
+     * True while the video is held by a tap. VideoView drops its player in the background, so the
+     * pause has to be remembered here to survive a reload.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Position in milliseconds to return to when the video is next ready, or 0 to play from the
+     * beginning.
+     */
+    private var resumePosition = 0
 
     /** Told when the user continues with the previewed meme. */
     interface Callback {
@@ -46,6 +61,17 @@
         // Sets the window background's alpha to zero so only the inflated layout is visible, with
         // no default dialog frame behind it.
         dialog?.window?.decorView?.background?.alpha = 0
+    }
+
+    override fun onPause() {
+        // Read here rather than in onStop, where the player may already be released. The position is
+        // 0 when no video is loaded, and then an earlier remembered position is kept.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,10 +110,16 @@
                     binding.videoView.apply {
                         setVideoURI(meme.video?.uri)
 
-                        // Restart playback once ready and again after each completion
-                        setOnPreparedListener { start() }
-                        setOnCompletionListener { start() }
+                        // A newly created view always plays from the beginning
+                        pausedByUser = false
+                        resumePosition = 0
+
+                        // Called again whenever the video is reloaded, not only the first time
+                        setOnPreparedListener { onVideoReady() }
+                        // Loop, unless the user paused just as the video was ending
+                        setOnCompletionListener { if (!pausedByUser) start() }
                     }
+                    bindPlaybackTap()
                 } else {
                     binding.thumbnail.visibility = View.VISIBLE
                     binding.videoView.visibility = View.GONE
@@ -99,6 +131,40 @@
     private fun bindClickListeners() {
         binding.closeButton.setDebouncedClickListener { closePreview() }
         binding.continueButton.setDebouncedClickListener { continueWithMeme() }
+    }
+
+    private fun bindPlaybackTap() {
+        binding.videoView.setOnClickListener { togglePlayback() }
+        // On older platform versions VideoView ignores touches, so a click listener alone would not
+        // fire. Consuming every event here also keeps newer versions from clicking twice.
+        binding.videoView.setOnTouchListener { touchedView, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                touchedView.performClick()
+            }
+            true
+        }
+    }
+
+    private fun togglePlayback() {
+        // A tap before the video is ready finds it not playing, so it never blocks the first start.
+        pausedByUser = binding.videoView.isPlaying
+
+        if (pausedByUser) {
+            binding.videoView.pause()
+        } else {
+            binding.videoView.start()
+        }
+    }
+
+    private fun onVideoReady() {
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition)
+            resumePosition = 0
+        }
+
+        if (!pausedByUser) {
+            binding.videoView.start()
+        }
     }
 
     private fun closePreview() {
